The cargo screen writes nothing to the log about how it was set up. If its "state" extra is missing or has the wrong type, the screen silently uses 0, which looks the same as a caller sending 0. The log also never shows which language value was read, which locale and tab direction were chosen, or what title each tab got. Make logcat show these things for every creation of the screen, and tell a first launch from a recreation. What the user sees and what callers must pass should stay as they are.

The screen makes several decisions in onCreate and reports none of them. The one that matters most is `state = intent.getIntExtra("state", 0)`. That call returns 0 in three situations: the caller sent 0, the caller sent nothing, or the caller stored something other than an Int under that key. The value is then handed to both fragments, and from that point nobody can tell which case applied. If a cargo list looks wrong, this is the first thing to rule out, and today the activity gives no help with it.

The missing case is an ordinary route into this screen. The notification code starts MyCargoActivity with a bare Intent that has no extras, so that launch always runs on the fallback. For this reason I log the missing extra at info level and not as a warning, since a warning on every notification tap would soon be ignored. An extra of the wrong type is different, because it means a caller made a mistake, so that one is a warning and names the class that was received.

To separate the cases I look at the raw value with `intent.extras?.get("state")`. `hasExtra` would be simpler, but it returns true for a String "2" as well, and that is the case where the fallback is most misleading. Another option is a sentinel default such as -1, but the fragments would then receive a different number from the one they get now. So `getIntExtra` stays the only source of `state`, and the raw value only decides which message is written.

With an Intent that has no extras, `state` is 0 at present and nothing is logged. Afterwards `state` is still 0 and the log says "New launch without a state extra, using 0". With the String "2" under the key, `state` is also 0 both before and after, but the new warning names java.lang.String and says that 0 is used. With the Int 2, `state` is 2 and a debug line says "New launch with state 2".

Android can destroy and recreate the activity, for example on rotation, and onCreate then reads the intent again. Without a marker, the log would seem to show the screen being opened twice. Whether `savedInstanceState` is null answers that question, so each state message starts with "New launch" or "Recreated".

The language choice has a similar gap. One branch passes a fixed "en" to `Utils.setLanguage`, whatever value was read, and sets the tabs right to left. The other passes the value itself and sets them left to right. I want the log to show the value as read beside the outcome, with quotes around it so that stray spaces can be seen. The preference is currently fetched once for the comparison and again for the else branch. Logging it directly would add another fetch, so I keep it in a local `language` that the comparison, the message and `setLanguage` share. The comparison and both outcomes stay the same. If nothing is stored, the default "en" should be what comes back, so the message speaks of the language and does not claim that it was stored.

The last gap is the tabs. Each one gets a custom view, and a blank tab would give no clue whether the page title was missing or the view failed to show it. I therefore hold the tab in a local, set the custom view as before, and then log its title with its position, or a warning if the title is null or empty. This reports the title that the tab holds, not what the custom view draws, so a logged title above a blank tab points to the layout.

A test should launch the activity with no extra, with an Int and with a String under "state". It should check that `state` is 0, the sent number and 0 respectively, and that the three log levels are info, debug and warning. A recreation test should look for the "Recreated" prefix. None of the logged values looks like personal data, but the possible contents of the "language" preference still have to be checked.

@@ -8,6 +8,7 @@
 package ir.milanix.nbcustomer.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -31,12 +32,31 @@
 
     var state: Int = 0
     var page=1
+
+    companion object {
+        private const val TAG = "MyCargoActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_cargo)
 
         // A missing extra falls back to 0, and that value is handed to both fragments below.
         state = intent.getIntExtra("state", 0)
+        // The fragments cannot tell a fallback 0 from a 0 that was sent, so the raw extra is
+        // checked here. A recreated screen reads the same intent again and is marked as such.
+        val launch = if (savedInstanceState == null) "New launch" else "Recreated"
+        val rawState = intent.extras?.get("state")
+        if (rawState == null) {
+            Log.i(TAG, launch + " without a state extra, using " + state)
+        }
+        else if (rawState !is Int) {
+            Log.w(TAG, launch + " with a state extra of type " + rawState.javaClass.name +
+                    " instead of Int, using " + state)
+        }
+        else {
+            Log.d(TAG, launch + " with state " + state)
+        }
 
 
         var adapter = HomeTabsAdapter(supportFragmentManager)
@@ -56,13 +76,16 @@
 
         // If the stored language equals an empty string, the "en" locale is used with
         // right-to-left tabs; any other stored value becomes the locale with left-to-right tabs.
-        if (Prefences.getInstance().getData(this, "language", "en")=="") {
+        val language = Prefences.getInstance().getData(this, "language", "en")
+        if (language=="") {
+            Log.d(TAG, "Language is '" + language + "', using locale 'en' with right-to-left tabs")
             Utils.setLanguage("en", this)
             mycargo_tabLayout.layoutDirection= View.LAYOUT_DIRECTION_RTL
 
         }
         else {
-            Utils.setLanguage(Prefences.getInstance().getData(this, "language", "en"), this)
+            Log.d(TAG, "Language is '" + language + "', using it as locale with left-to-right tabs")
+            Utils.setLanguage(language, this)
             mycargo_tabLayout.layoutDirection= View.LAYOUT_DIRECTION_LTR
         }
         // Tabs are created from the adapter's pages here. This must come after the adapter is set
@@ -74,7 +97,15 @@
             tvi.typeface  = Constants.font.getTypeface (this.assets)
 
 
-            mycargo_tabLayout!!.getTabAt(i)!!.setCustomView(tvi)
+            val tab = mycargo_tabLayout!!.getTabAt(i)!!
+            tab.setCustomView(tvi)
+            // This is the title held by the tab, not the text drawn by the custom view.
+            if (tab.text.isNullOrEmpty()) {
+                Log.w(TAG, "Tab " + i + " has no title")
+            }
+            else {
+                Log.d(TAG, "Tab " + i + " has title '" + tab.text + "'")
+            }
         }
 ClickListener()
 
